The search history list only works reliably for the first view that HistoryFragment creates. If the fragment stays alive while its view is destroyed and built again, the new list receives no saved history until the history next changes. The destroyed list also stays reachable through the fragment. Separately, rows shown through showHistory before the list has been set up ignore taps. Every view of this fragment should show the current history, respond to taps on its rows, and be released when it is destroyed. Searching from a row, clearing history and hiding the keyboard should work as they do today.

The trouble starts with a mismatch of lifetimes. onActivityCreated runs each time the fragment gets a view, and it builds a new SuggestionAdapter for the RecyclerView of that view. The subscription to historyKeywords in the same method is made with `this` as the owner, so it lasts as long as the fragment and not as long as the view. When the fragment outlives its view, for example after a detach and attach or on the back stack, the two no longer match.

The second call to observe does nothing in that situation. LiveData keys its observers by instance, and historyObserver is a single property of the fragment, so the second call passes the same observer with the same owner. LiveData finds it already registered and returns. It also remembers which version of the value that observer has received, so becoming active again does not deliver the same list a second time.

Take a saved history of "a" and "b". In the first view, historyObserver receives both strings, showHistory makes the a56 container visible, and the adapter gets two items. Suppose the view is then destroyed and rebuilt with the history unchanged. Under the present lines the new adapter never receives the list, so the rows stay at whatever a fresh SuggestionAdapter holds, which is probably nothing. The container likewise keeps the visibility that its layout gives it. Only the next change to the history repairs the screen.

With viewLifecycleOwner as the owner, the same sequence works. LiveData removes historyObserver when the first view's lifecycle is destroyed. The next onActivityCreated registers it again as a new subscription, and once the new view is started LiveData delivers the current value. The adapter then holds "a" and "b" again and the container is VISIBLE. An empty history still produces INVISIBLE, because the visibility rule in showHistory does not change.

I could keep the fragment as the owner and call showHistory by hand with historyKeywords.value after each rebuild. That would deliver the list twice for the first view whenever a value already exists, and it would leave the wrong lifetime in place. Removing the observer manually in onDestroyView is another option, but it repeats what the view's lifecycle owner already does. The fragment also has requireView(), which is at least as recent as viewLifecycleOwner in the androidx fragment library, so I expect no dependency change.

Another tempting approach is to keep one adapter for the whole life of the fragment and attach it to each new list. The rows would then come back without LiveData delivering them again, but the container's visibility would not, because only showHistory sets it. A history change made while no view exists would also still depend on the subscription being right. One adapter per view together with a subscription per view is easier to reason about.

The second weakness is in showHistory itself. If the list has no adapter, it creates a SuggestionAdapter and attaches it, but that adapter never gets a HistoryListener, as the comment there admits. The method is public and its comment says it can be called directly, so a call that arrives after the view exists but before onActivityCreated reaches this branch. The rows appear and taps on them reach no listener. When onActivityCreated then runs, it replaces that adapter with an empty one.

Both places need the same thing, namely an adapter with its listener on this RecyclerView if there is none yet. I therefore want one private helper that does this, called from the list setup and from showHistory. Because it leaves an attached adapter alone, rows that were shown early survive onActivityCreated and are refreshed when the observer fires. The listener becomes a property of the fragment, so every adapter gets the same click behaviour.

The click calculation itself must not change, because history entries are stored under the hash of their text. For the history "a" and "b", a tap at position 1 reads suggestionAdapter.items[1], takes the hash code of "b", which is 98, and calls searchFromHistory("98"). The new property computes exactly the same string. It reads viewModel and suggestionAdapter only when a click arrives, so creating it together with the fragment, before either is assigned, is safe.

Releasing the old view is the remaining part. onDestroyView only calls super today, while the suggestionAdapter field keeps its adapter. An attached adapter holds the RecyclerView as a registered data observer, so a fragment waiting without a view keeps the destroyed list in memory. Setting the list's adapter to null before super.onDestroyView() unregisters it. I use a safe call on `view` there, because teardown should not throw if the fragment never had a view.

The two keyboard listeners belong to the same per-view setup, so they move with the layout manager and adapter into one method that takes the RecyclerView as a parameter. Their bodies stay as they are: scrolling with a positive dx or dy hides the keyboard, and the touch listener still hides it on every touch. This replaces three separate lookups of R.id.lk during setup with one. The clear icon keeps its place in onActivityCreated, since it already gets a fresh listener for every view.

I considered replacing notifyDataSetChanged with an item-by-item comparison while reworking this code, but I am leaving it out. The listener depends on row positions matching the current items, and SuggestionAdapter may well capture the position when it binds a row. Rows that are not rebound could then report an outdated position. Rebinding every row is correct as it stands, and it has nothing to do with the lifetime problem.

Nothing changes for code that creates the fragment. SearchActivity constructs it with the empty constructor, which remains, and showHistory, showClearDialog and viewModel keep their names and types. A caller can notice only that a rebuilt view is filled straight away and that rows shown early respond to taps. showHistory still requires an existing view, because requireView() remains its first step. The comments about the listener, the observer and the missing click handling have to be brought up to date as well.

A test should put "a" and "b" in historyKeywords, detach and reattach the fragment without touching the history, and check that the new list's adapter holds both strings and that the container is VISIBLE. It should then click position 1 and expect one searchFromHistory call with "98". Another test should keep a reference to the first RecyclerView and check that its adapter is null after the detach. A third should call showHistory before onActivityCreated, and verify that the same adapter is still attached afterwards and that its listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved search history as a list backed by the activity-scoped TextSearchViewModel.
- * onActivityCreated builds the list with a SuggestionAdapter, gives it a HistoryListener that
- * calls searchFromHistory, subscribes to historyKeywords, and wires the clear icon to a
- * confirmation dialog. Each history update goes through showHistory, which toggles the header
+ * onActivityCreated runs for every view this fragment gets: it sets up the list with a
+ * SuggestionAdapter whose HistoryListener calls searchFromHistory, subscribes to historyKeywords
+ * for as long as that view lives, and wires the clear icon to a confirmation dialog. A rebuilt
+ * view therefore receives the saved history again, and onDestroyView detaches the adapter from the
+ * old list. Each history update goes through showHistory, which toggles the header
  * container and replaces the adapter's items. Scrolling down or right, or touching the list, hides
  * the soft keyboard.
  */
@@ -31,36 +33,37 @@
 class HistoryFragment : BaseFragment() {
 
     /**
-     * Assigned in onActivityCreated after the listener is built; the listener reads it only when a
-     * click arrives, so the late assignment is not a problem.
+     * Assigned in onActivityCreated, once per view; historyListener reads it only when a click
+     * arrives, so the late assignment is not a problem.
      */
     lateinit var viewModel: TextSearchViewModel
     private lateinit var suggestionAdapter: SuggestionAdapter
+
+    /**
+     * Given to every adapter this fragment creates. It maps a row position to its string in the
+     * adapter's current items, so positions must match the last list given to showHistory.
+     */
+    private val historyListener = object : HistoryListener {
+        // History entries are cached under their text's hash (TextSearchViewModel).
+        override fun onItemClick(position: Int) {
+            viewModel.searchFromHistory(suggestionAdapter.items[position].hashCode().toString())
+        }
+    }
+
     override fun fragmentLayoutId() = R.layout.d6
 
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.lk).apply {
-            layoutManager = LinearLayoutManager(activity)
-            suggestionAdapter = SuggestionAdapter()
-            adapter = suggestionAdapter
-
-            // The listener maps a row position to its string in the adapter's current items, so
-            // positions must match the last list given to showHistory.
-            suggestionAdapter.listener = object : HistoryListener {
-                // History entries are cached under their text's hash (TextSearchViewModel).
-                override fun onItemClick(position: Int) {
-                    viewModel.searchFromHistory(suggestionAdapter.items[position].hashCode().toString())
-                }
-            }
-        }
+        setUpHistoryList(requireView().findViewById<RecyclerView>(R.id.lk))
         // Scoped to the activity, so this fragment and SearchFragment get the same model instance.
         viewModel = ViewModelProvider(requireActivity()).get(TextSearchViewModel::class.java)
-        // historyObserver is declared further down, but property initializers run at construction,
-        // so it is already set here.
-        viewModel.historyKeywords.observe(this, historyObserver)
+        // Bound to the view, not to the fragment: the fragment can outlive its view, and LiveData
+        // delivers the current history again only to a new subscription. historyObserver is
+        // declared further down, but property initializers run at construction, so it is already
+        // set here.
+        viewModel.historyKeywords.observe(viewLifecycleOwner, historyObserver)
         requireView().findViewById<ImageView>(R.id.eo).setAlphaOnPress(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 reportEvent(activity as? TrackHandler, TrackEvent.create("search_clear_click"))
@@ -68,7 +71,16 @@
             }
 
         })
-        requireView().findViewById<RecyclerView>(R.id.lk).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+    }
+
+    /**
+     * Prepares the list of a newly created view: layout, adapter and the listeners that hide the
+     * soft keyboard. The rows themselves arrive later through showHistory.
+     */
+    private fun setUpHistoryList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(activity)
+        attachAdapterIfMissing(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 //滑动过程中键盘消失
                 if (dx > 0 || dy > 0) {
@@ -78,7 +90,7 @@
         })
 
         //点击活动键盘消失
-        requireView().findViewById<RecyclerView>(R.id.lk).setOnTouchListener(object : View.OnTouchListener{
+        list.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 KeyboardUtils.hideKeyboardFromActivity(activity);
                 // Returning false leaves the touch unconsumed, so the list still scrolls and
@@ -87,6 +99,18 @@
             }
 
         })
+    }
+
+    /**
+     * Gives the list a new SuggestionAdapter that answers clicks, unless it already has one. An
+     * attached adapter is kept together with its items.
+     */
+    private fun attachAdapterIfMissing(list: RecyclerView) {
+        if (list.adapter == null) {
+            suggestionAdapter = SuggestionAdapter()
+            suggestionAdapter.listener = historyListener
+            list.adapter = suggestionAdapter
+        }
     }
 
     /**
@@ -121,11 +145,15 @@
     }
 
     override fun onDestroyView() {
+        // An attached adapter holds a reference to its list, and suggestionAdapter outlives the
+        // view, so the two are separated here to let the old view go.
+        view?.findViewById<RecyclerView>(R.id.lk)?.adapter = null
         super.onDestroyView()
     }
 
     /**
-     * Forwards every emitted history list straight to showHistory.
+     * Forwards every emitted history list straight to showHistory. The same instance is registered
+     * again for each view, after LiveData has removed it along with the previous view.
      */
     private val historyObserver = object : Observer<List<String>> {
         override fun onChanged(t: List<String>) {
@@ -134,7 +162,8 @@
     }
     /**
      * Can be called directly as well as from historyObserver; requireView() makes it valid only
-     * while the view exists.
+     * while the view exists. Rows shown before onActivityCreated has run already answer clicks, and
+     * they stay in place until the observer delivers the saved history.
      */
     fun showHistory(it: List<String>) {
         requireView().findViewById<LinearLayout>(R.id.a56)?.apply {
@@ -144,12 +173,8 @@
             visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
         requireView().findViewById<RecyclerView>(R.id.lk).apply {
-            // Normally set in onActivityCreated; this recreates the adapter if none is attached,
-            // though the new one gets no HistoryListener.
-            if (adapter == null) {
-                suggestionAdapter = SuggestionAdapter()
-                adapter = suggestionAdapter
-            }
+            // Normally attached in onActivityCreated; this covers a direct call that comes earlier.
+            attachAdapterIfMissing(this)
             // The whole list is replaced and every row rebound, with no per-item diff.
             suggestionAdapter.items = it
             adapter?.notifyDataSetChanged()
